An order carries its list of operations, and each operation has a display code saying whether it belongs on the home page, the order list, or both. The order itself cannot say which operations belong on a given screen. Each screen has to take the whole list and work out the codes itself, and it is easy to forget that the "both" code counts for either one. Please let a caller ask an order for the operations that belong on one screen, in their existing order, with an empty result when there are none. What exists today should keep working as it does.

The model stores where an operation shows, but it stops there. The comment above the display constants says that 3 names the home-and-order-list case as its own value, next to DISPLAY_TYPE_HOME at 1 and DISPLAY_TYPE_ORDER_LIST at 2. On the operation, getDisplay returns the raw int. On the order, ops is a plain public list. Nothing in these places joins the two, so the rule that 3 counts for both screens exists only as a constant name and a line of comment.

That leaves the rule to whoever draws the buttons. I know the order list adapter passes the result of getOps() whole to a buttons view, and that view builds a second list of displayable operations. It is probably filtering on display there, though I still have to check exactly how. Any other screen that wants the same answer has to repeat that test, and the natural first attempt, comparing getDisplay() with the screen's own code, is wrong for every operation marked 3.

Take an order whose ops hold four operations with display 1, 2, 3 and 5, in that order. With the present lines, reading ops gives all four. A home page that keeps those where getDisplay() equals DISPLAY_TYPE_HOME ends up with only the first and loses the third, although its code says it belongs there. With the new method, asking for DISPLAY_TYPE_HOME gives the first and third, and asking for DISPLAY_TYPE_ORDER_LIST gives the second and third. The operation with 5 appears in neither answer.

I want the decision in two small pieces. The operation answers whether it is shown on a given screen, since it owns both the code and the constants. The order walks its list and collects the operations that say yes. Putting everything in the order would work too, but a caller already holding a single operation, as a click handler does, would then have no way to ask the question. Keeping the test on the operation also puts the meaning of 3 in one place.

The values 1, 2 and 3 look like bit flags, so testing display & screen is tempting. I decide against it. The comment presents 3 as its own value, not as a combination, and setDisplay stores any int without checking it. With a bit test, the operation coded 5 shows up on the home page, because 5 & 1 is 1. A code that this version does not know is better left out than placed by accident of its bits, so I compare against the named constants.

The argument needs the same care as the stored code. DISPLAY_TYPE_HOME and DISPLAY_TYPE_ORDER_LIST are the ordinary questions. Someone may also pass DISPLAY_TYPE_HOME_AND_ORDER_LIST, and the sensible reading is "shown on both", which only an operation coded 3 satisfies. Any other argument returns false. This matters for 0 in particular: an operation whose display was never assigned holds 0, and a bare equality test would match it when a caller passes 0 by mistake.

The comment on ops says it is null unless set. The new method therefore starts with an empty list and returns it when ops is null, so a screen can loop over the answer without a check of its own. I also skip a null entry in the list, because the list is filled from outside and one empty slot should not stop the rest from showing. The ops field itself stays null when unset, so code that relies on that still sees it.

The result is a fresh list each time, holding the same operation objects in the same sequence. I prefer that to removing entries from ops in place, because a second screen reading the same order would then find operations missing. Adding to or removing from the returned list leaves the order alone. Changing an operation inside it does affect the order, and that is expected, since the screen is handling the real operation. The lists are surely short, so I see no reason to keep a computed result around.

Both methods take a parameter, so a mapper that looks for getters will not take them for properties, and no new field is introduced. That keeps whatever the order is read from or written to unaffected. The existing accessors stay as they are. I extend the class comment to mention the new question, and the comment on the display codes gains a sentence saying that an unlisted code is stored but matches no screen, since that is now a visible consequence of the setter accepting anything.

A test should build an order with codes 1, 2, 3 and 5 and check the answers for both screens, including their sequence. It should check that asking for DISPLAY_TYPE_HOME_AND_ORDER_LIST gives only the operation coded 3, and that an operation left at 0 is not returned even when 0 is passed. It should also pin the empty result for an order with no ops set, the skipping of a null entry, and that clearing a returned list leaves ops with all its entries.

@@ -4,7 +4,8 @@
  * order tags. Each OrderOperatingModel describes one action on the order. Its kind is given by
  * opType and where it shows by display, and it can carry confirmation text and a colour. Every
  * field is a plain public value with matching accessors. Only setExpireTimestamp checks PatchProxy
- * before storing.
+ * before storing. An order can also be asked which of its operations belong on one screen, and an
+ * operation whether it is shown there; both go by the display code.
  */
 package com.sankuai.merchant.home.model;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,6 +38,25 @@
      * Null unless set; no list is created by default.
      */
     public List<OrderOperatingModel> ops;
+
+    /**
+     * Picks the operations that belong on one screen, in the order they have in ops. The list is
+     * a new one on every call and is empty, never null, when nothing matches or ops is not set.
+     *
+     * @param screen one of the DISPLAY_TYPE codes of OrderOperatingModel
+     */
+    public List<OrderOperatingModel> getOpsShownOn(int screen) {
+        List<OrderOperatingModel> shown = new ArrayList<>();
+        if (ops == null) {
+            return shown;
+        }
+        for (OrderOperatingModel op : ops) {
+            if (op != null && op.isShownOn(screen)) {
+                shown.add(op);
+            }
+        }
+        return shown;
+    }
 
     public String getTagColor() {
         return tagColor;
@@ -119,7 +140,8 @@
 
         /**
          * Codes for display, with 3 naming the home-and-order-list case as its own value.
-         * setDisplay stores any int without checking it.
+         * setDisplay stores any int without checking it, but isShownOn knows only these codes, so
+         * an operation with an unlisted value matches no screen.
          */
         public static final int DISPLAY_TYPE_HOME = 1;
         public static final int DISPLAY_TYPE_ORDER_LIST = 2;
@@ -161,6 +183,25 @@
             return display;
         }
 
+        /**
+         * Tells whether this operation belongs on the given screen. An operation coded for both
+         * screens matches either one. Asking for DISPLAY_TYPE_HOME_AND_ORDER_LIST matches only
+         * operations shown on both, and an unlisted screen code matches nothing.
+         *
+         * @param screen one of the DISPLAY_TYPE codes
+         */
+        public boolean isShownOn(int screen) {
+            switch (screen) {
+                case DISPLAY_TYPE_HOME:
+                case DISPLAY_TYPE_ORDER_LIST:
+                    return display == screen || display == DISPLAY_TYPE_HOME_AND_ORDER_LIST;
+                case DISPLAY_TYPE_HOME_AND_ORDER_LIST:
+                    return display == DISPLAY_TYPE_HOME_AND_ORDER_LIST;
+                default:
+                    return false;
+            }
+        }
+
         public String getOpName() {
             return opName;
         }
